On the identification screen, Next reports only the first problem it finds. Someone with an empty last name and a mistyped email fixes one, presses Next again, and only then hears about the other. A name made only of spaces is accepted and carried forward.

One press should visibly mark every field that is missing or malformed and put focus on the first missing one, or the email when only it is wrong. A mark should go away when its field is edited. Spaces alone should count as missing, and spaces around typed values should not be passed on. The existing invalid-email alert stays when the email is the only problem.

Pressing Next runs onNextClicked, which today is a single if/else chain over the three typed fields: first name empty, last name empty, email empty, email malformed. Because the tests are joined by else, at most one branch runs per press. The user learns about one field, corrects it, presses again and learns about the next. With three fields and a format rule, a carelessly filled form can take several presses before all its faults are known.

The second weakness is how emptiness is measured. The chain compares getText().toString().length() with 0, so a field holding two spaces has length 2 and counts as filled in. Further down, the same raw text is copied into firstName, lastName and emailAddress and placed in the IdentificationObj. A blank-looking name therefore travels on as if it were a real one.

Take first name "Ann", an empty last name and email "ann". Under the present lines the first test is false, the second is true, so the last name gets its hint and focus, and the method ends. Nothing is said about the email, although isValidEmail probably rejects "ann". Once a last name is typed, the next press brings up the "Invalid Email Address" alert, which could have been flagged the first time.

Under the new lines the same input goes through two separate checks before any decision is made. markMissingFields walks all three fields, marks the last name and returns it as the first missing one. markMalformedEmail then marks the email, provided isValidEmail rejects it as I expect. Only after both have run does onNextClicked choose where focus goes, which here is the last name. Both faults are now on screen after one press.

Now take first name "  ", last name "Tan" and a well-formed email. Today every test in the chain is false, so the final else runs and firstName becomes the two spaces. With the new lines enteredText trims the field to an empty string, the first name is marked and focused, and the final else is never reached.

For the mark itself I need something that shows on several fields together. The hint set through setHintIfEnabled is not enough alone: a hint is drawn only while a field has no text, so it is invisible over a malformed email or a run of spaces. EditText already has setError, which puts an icon on each field and shows the message on the focused one. It needs no layout change and no new import. I keep the hint call with the same true argument for missing fields and add the error next to it.

I considered one alert listing all the problems, since the code already has showErrorAlert. A modal message has to be dismissed before the user can act, and then has to be remembered while typing. Marks stay beside the fields they concern, which suits a form better. The existing alert still has its place when the email is the only thing wrong, so I leave its title, text and OK handler as they are. In that case the email also carries the mark, so the reason remains visible after the alert closes.

When a name is missing and the email is malformed together, I do not raise the alert. Its OK handler moves focus to the email field, which would compete with moving focus to the first missing field. The mark already tells the user about the email. Today's chain also never shows the alert while an earlier field is empty, so that combination gains information and loses nothing.

A missing email and a malformed email must not both be reported. markMalformedEmail returns false for an empty trimmed value, leaving that case to markMissingFields with its "Required Email Address" message. Without this, the second check could overwrite the first message with "Invalid Email Address", which would be misleading for a field nobody has filled in.

Marks also have to go away, or a corrected field would keep accusing the user until the next press. The three text watchers are the natural spot, as they already react to every edit. Their bodies differ only in the field and the message, and all three need the same extra step, so I put them behind one watchRequiredField method. The setHintIfEnabled call in it keeps its present arguments, including the plain isEmpty test, so the hint is driven exactly as before while typing. The mark is cleared on any edit, even one that does not fix the field; the next press simply judges it again.

Trimming belongs in the values as well as in the checks. If the checks read " Ann " as "Ann" but the raw text were handed on, the screen would approve one value and pass along another. So firstName, lastName and emailAddress go through enteredText too. One consequence is that an email with a trailing space, which isValidEmail probably refuses today, is now judged and passed on without the space. The ID number comes from txt_da_nric, which is not a typed field, and I leave it as it is.

String.trim removes the ordinary space and control characters but not wider Unicode spaces, such as the full-width one some keyboards produce. A name made only of those would still pass. I accept that limit, because the ordinary space is the common case and trim is predictable on every Android version. Handling the others would need a rule of its own about which characters may appear in a name.

The messages now serve both the watchers and the Next checks, so I hold them as constants; the wording does not change. The comment above onNextClicked describing the fixed order and the stop at the first failure becomes false and is rewritten; the one at the top of the file, which says just that Next validates the inputs, stays true but is made more specific. DAUploadPhotoFragment opens this screen through the no-argument constructor, and that is untouched, as everything new is private.

A test should press Next with "Ann", an empty last name and "ann", and expect errors on the last name and the email, none on the first name, and focus on the last name. Another should enter only spaces as the first name and check that the screen does not move on. A third should leave a malformed email as the only fault and expect both the alert and the mark. It is also worth pinning that typing in a marked field clears that field's error and leaves the others, and that " Ann " reaches the next screen as "Ann".

@@ -3,7 +3,8 @@
  * of a multi-step flow, then hands them on to DACountryCitizenFragment. onCreateView binds the
  * views, loads localized text from a raw JSON resource chosen by the saved language code, and
  * gathers default values from a stored member record, preferences and the fragment arguments.
- * onViewCreated then fills the fields from those values. Next validates the inputs. For a patient
+ * onViewCreated then fills the fields from those values. Next checks all inputs together, marks
+ * every one that is missing or malformed, and goes no further if there are any. For a patient
  * the stored search result marks as new, it then calls the remote validateID endpoint before
  * moving on. For an existing patient it moves on directly. onCreateView must run before
  * onViewCreated, because it sets idData and daGetItem, which the prefill relies on.
@@ -63,6 +64,14 @@
 
 public class DAIdentificationFragment extends Fragment {
     /**
+     * Messages for the typed fields, shared by the text watchers and the checks behind Next.
+     */
+    private static final String REQUIRED_FIRST_NAME = "Required First Name";
+    private static final String REQUIRED_LAST_NAME = "Required Last Name";
+    private static final String REQUIRED_EMAIL = "Required Email Address";
+    private static final String INVALID_EMAIL = "Invalid Email Address";
+
+    /**
      * These view fields are filled by DAIdentificationFragment_ViewBinding when ButterKnife.bind
      * runs in onCreateView, and they are null before that.
      */
@@ -170,24 +179,21 @@
     }
 
     /**
-     * Checks run in a fixed order: first name empty, last name empty, email empty, then email
-     * format; the first one that fails marks its field and stops. For example, first name "Ann"
-     * with an empty last name flags the last name, and the email is not checked at all.
+     * Both checks run on every press, so all missing or malformed fields are marked together;
+     * focus then goes to the first missing one. For example, first name "Ann" with an empty last
+     * name and a malformed email marks the last name and the email, and focuses the last name.
      */
     private void onNextClicked(View view) {
-        if(txt_input_first_name.getText().toString().length() == 0) {
-            AppUtils.setHintIfEnabled(context, txt_input_first_name, "Required First Name", true);
-            requestFocusAndShowKeyboard(txt_input_first_name);
-        } else if (txt_input_last_name.getText().toString().length() == 0) {
-            AppUtils.setHintIfEnabled(context, txt_input_last_name, "Required Last Name", true);
-            requestFocusAndShowKeyboard(txt_input_last_name);
-        } else if (txt_input_email.getText().toString().length() == 0) {
-            AppUtils.setHintIfEnabled(context, txt_input_email, "Required Email Address", true);
-            requestFocusAndShowKeyboard(txt_input_email);
-        } else if (!AppUtils.isValidEmail(txt_input_email.getText().toString())) {
-            // The alert's OK handler moves focus back to the email field so it can be corrected.
+        EditText firstMissing = markMissingFields();
+        boolean emailMalformed = markMalformedEmail();
+
+        if (firstMissing != null) {
+            requestFocusAndShowKeyboard(firstMissing);
+        } else if (emailMalformed) {
+            // Shown only when the email is the sole problem. The alert's OK handler moves focus
+            // back to the email field so it can be corrected.
             AppUtils.showErrorAlert(getContext(),
-                    "Error", "Invalid Email Address", languageObj.getCustomTranslation().getOk(),
+                    "Error", INVALID_EMAIL, languageObj.getCustomTranslation().getOk(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -198,9 +204,10 @@
             // The ID comes from the read-only txt_da_nric rather than an input field; all four
             // values are copied into members so the bundle and the request use the current text.
             idNumber = txt_da_nric.getText().toString();
-            firstName = txt_input_first_name.getText().toString();
-            lastName = txt_input_last_name.getText().toString();
-            emailAddress = txt_input_email.getText().toString();
+            // The typed values are taken as the checks read them, without surrounding spaces.
+            firstName = enteredText(txt_input_first_name);
+            lastName = enteredText(txt_input_last_name);
+            emailAddress = enteredText(txt_input_email);
 
             IdentificationObj obj = new IdentificationObj(idNumber, firstName, lastName, emailAddress);
             if (AppUtils.isNetworkAvailable(getContext())) {
@@ -241,23 +248,53 @@
     }
 
     /**
-     * Only when the view accepts focus does it set the window to pan, so the focused field stays
-     * visible while the keyboard is up; nothing here opens the keyboard directly.
-     */
-    private void requestFocusAndShowKeyboard(View view) {
-        if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-    }
-
-    /**
-     * Wires the back button, the three text watchers and the Next button; it is called once from
-     * onCreateView after binding.
-     */
-    private void onClick() {
-        imgBackS3.setOnClickListener(view -> onBackClicked(view));
-
-        txt_input_first_name.addTextChangedListener(new TextWatcher() {
+     * The typed text without surrounding spaces, so a field holding only spaces reads as empty.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every typed field that is missing and returns the first of them in screen order, or
+     * null when all are filled in. The error is set besides the hint because a hint cannot be
+     * seen in a field that holds spaces.
+     */
+    private EditText markMissingFields() {
+        EditText[] fields = {txt_input_first_name, txt_input_last_name, txt_input_email};
+        String[] messages = {REQUIRED_FIRST_NAME, REQUIRED_LAST_NAME, REQUIRED_EMAIL};
+
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (enteredText(fields[i]).isEmpty()) {
+                AppUtils.setHintIfEnabled(context, fields[i], messages[i], true);
+                fields[i].setError(messages[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Marks the email and returns true when it is filled in but malformed; an empty email is left
+     * to markMissingFields.
+     */
+    private boolean markMalformedEmail() {
+        String email = enteredText(txt_input_email);
+        if (email.isEmpty() || AppUtils.isValidEmail(email)) {
+            return false;
+        }
+        txt_input_email.setError(INVALID_EMAIL);
+        return true;
+    }
+
+    /**
+     * Keeps the hint of a required field up to date and clears its error mark on any edit; the
+     * next press of Next judges the field again.
+     */
+    private void watchRequiredField(EditText field, String message) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -268,38 +305,35 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit and passes whether the field now has text as the last
                 // argument to setHintIfEnabled.
-                boolean isEnter = txt_input_first_name.getText().toString().isEmpty();
-                AppUtils.setHintIfEnabled(context, txt_input_first_name, "Required First Name", !isEnter);
+                boolean isEnter = field.getText().toString().isEmpty();
+                AppUtils.setHintIfEnabled(context, field, message, !isEnter);
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
-
-        txt_input_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean isEnter = txt_input_last_name.getText().toString().isEmpty();
-                AppUtils.setHintIfEnabled(context, txt_input_last_name, "Required Last Name", !isEnter);
-            }
-        });
-
-        txt_input_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean isEnter = txt_input_email.getText().toString().isEmpty();
-                AppUtils.setHintIfEnabled(context, txt_input_email, "Required Email Address", !isEnter);
-            }
-        });
+    }
+
+    /**
+     * Only when the view accepts focus does it set the window to pan, so the focused field stays
+     * visible while the keyboard is up; nothing here opens the keyboard directly.
+     */
+    private void requestFocusAndShowKeyboard(View view) {
+        if (view.requestFocus()) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    /**
+     * Wires the back button, the three text watchers and the Next button; it is called once from
+     * onCreateView after binding.
+     */
+    private void onClick() {
+        imgBackS3.setOnClickListener(view -> onBackClicked(view));
+
+        watchRequiredField(txt_input_first_name, REQUIRED_FIRST_NAME);
+        watchRequiredField(txt_input_last_name, REQUIRED_LAST_NAME);
+        watchRequiredField(txt_input_email, REQUIRED_EMAIL);
 
         btn_next.setOnClickListener(view -> onNextClicked(view));
     }
